In the "mine" wallpaper grid, a wallpaper entry whose path is empty simply skips the image load. Because holders are recycled, that tile can keep showing the image of whatever wallpaper the holder showed before, which is misleading. A wallpaper whose file has since been deleted is still handed to the image loader and may end up the same way. Such tiles should be visibly empty instead. The screen that owns the grid should also be able to choose a drawable to show for a missing wallpaper, with blank tiles as the default. Tiles already on screen should update when that choice changes.

For view type 0, the bind path reads the LabelTriple at adapterPosition minus 2 and takes its url. It then starts a Glide load into feedItemBinding.imageView only when TextUtils.isEmpty(str) is false. When the path is empty or null nothing touches the image view, and this is the weak point. A holder bound earlier to a real wallpaper still holds that bitmap, and a request from that earlier bind may even still be in flight. So the tile either shows the wrong wallpaper or gets overwritten by it a moment later.

A non-empty path whose file has been deleted goes to Glide as a File. What appears then depends on what mineWallpaperView.requestOptions sets for errors, which is probably nothing tile-specific. The outcome is the same uncertainty in either case.

The fix has three parts. Treat a wallpaper as missing when its path is empty or no longer names a regular file. For a missing wallpaper, always cancel and clear whatever Glide had bound to the image view. After that, show either a configurable drawable or nothing.

The clear call matters as much as the drawable. Glide.with(activity).clear(imageView) cancels a pending request from the previous bind, and setting a resource alone would not stop that request from landing later. I will use the same Glide.with(mineWallpaperView.activity) request manager the load already uses, so the clear goes through the same lifecycle owner.

For the check I will add a small private static helper that combines TextUtils.isEmpty with new File(path).isFile(). Checking isFile rather than exists also rejects a path that points at a directory. It is one stat per bind of an image tile, which is cheap next to the decode Glide does anyway.

The drawable is an int resource field that defaults to 0, and 0 means leave the tile blank by setting a null drawable. Existing behaviour for valid files is unchanged: they still load through the same Glide chain with the same requestOptions.

I considered putting the choice into the constructor. MineWallpaperView builds the adapter with new MineWallpaperAdapter(this, getContext()), and that call has to keep compiling unchanged, so a setter fits better. The setter returns early when the value does not change. Otherwise it calls notifyItemRangeChanged starting at 2 with mineWallpaperView.items.size() as the count. That covers exactly the image positions, since positions 0 and 1 are the fixed text tiles and getItemCount is items.size() plus 2. With an empty list the count is 0, which RecyclerView accepts. The text tiles, the view types, the click and long-click listeners, and the overlay being set to GONE all stay as they are. The listeners still carry the same type and position, so a tap on a missing wallpaper behaves exactly as before. Whether the click handler should refuse to apply a missing file is a separate question, and I leave it alone here.

Take three items where the middle one has url "" and the holder for position 3 was last bound to the first item. Today position 3 reads index 1, finds an empty string, skips the load, and keeps showing the first wallpaper. With the new lines the same bind clears the Glide target and sets a null drawable. If the screen has called the setter with some drawable id, the tile shows that drawable instead.

Take a url such as a path under the app's files directory whose file was deleted. Today it is passed to Glide as new File(str). Now isFile returns false and the tile takes the missing branch without starting any request.

A test should bind an image holder first with a valid file, then rebind it to an entry with an empty url, and check that the image view's drawable is null afterwards. With a resource set, the drawable should be that resource instead. A second test should check that changing the resource notifies positions 2 through itemCount minus 1 and leaves 0 and 1 alone. A setter call with the same value should notify nothing.

@@ -35,6 +35,10 @@
 
     public final MineWallpaperView mineWallpaperView;
 
+    // Drawable shown for a wallpaper whose path is empty or whose file is gone; 0 leaves the tile
+    // blank.
+    private int missingWallpaperResId;
+
     public MineWallpaperAdapter(MineWallpaperView mineWallpaperView, Context context) {
         super();
         this.mineWallpaperView = mineWallpaperView;
@@ -44,6 +48,19 @@
         // Two columns, matching spanCount.
         this.gridLayoutManager = new GridLayoutManager(context, 2);
         this.spacingDecoration = new SpacingItemDecoration(this, 1);
+    }
+
+    /**
+     * Sets the drawable shown in place of a wallpaper whose path is empty or whose file no longer
+     * exists. Pass 0 to leave such tiles blank. Image tiles already bound are refreshed.
+     */
+    public final void setMissingWallpaperResId(int resId) {
+        if (this.missingWallpaperResId == resId) {
+            return;
+        }
+        this.missingWallpaperResId = resId;
+        // Only positions 2 and up hold wallpapers; the two fixed tiles are unaffected.
+        notifyItemRangeChanged(2, this.mineWallpaperView.items.size());
     }
 
     @Override
@@ -82,8 +99,16 @@
             // Position 2 maps to the first item, so position 4 reads index 2.
             LabelTriple labelTriple = (LabelTriple) mineWallpaperView.items.get(adapterPosition - 2);
             String str = labelTriple.url;
-            // An empty or null path skips the image load.
-            if (!TextUtils.isEmpty(str)) {
+            // An empty or null path, or a file that is gone, cancels any load left from a recycled
+            // holder and shows the missing-wallpaper drawable, or nothing if none is set.
+            if (isMissing(str)) {
+                Glide.with(mineWallpaperView.activity).clear(feedItemBinding.imageView);
+                if (this.missingWallpaperResId != 0) {
+                    feedItemBinding.imageView.setImageResource(this.missingWallpaperResId);
+                } else {
+                    feedItemBinding.imageView.setImageDrawable(null);
+                }
+            } else {
                 Glide.with(mineWallpaperView.activity).load(new File(str)).apply(mineWallpaperView.requestOptions).into(feedItemBinding.imageView);
             }
         } else {
@@ -111,4 +136,9 @@
         mineViewHolder2.textView = (TextView) inflate.findViewById(R.id.mine_wallpaper_local_tv);
         return mineViewHolder2;
     }
+
+    // A wallpaper counts as missing when it has no path or the path no longer names a file.
+    private static boolean isMissing(String path) {
+        return TextUtils.isEmpty(path) || !new File(path).isFile();
+    }
 }
